The ST ticket handler only knows its pass kind as a raw card type string. It silently accepts any string in its constructor and only fails later when the card is selected. Code that builds handlers has no way to ask up front whether a card type is handled. Screens that show card info cannot tell a one-day pass from a three-day pass without repeating the string comparisons.

The handler should:
- let callers check a card type before constructing a handler;
- expose how many days the pass covers, also as a "pass_days" entry in the card info map;
- name the rejected type in the unsupported-type error.

The handler takes a card type string in its constructor and compares it against "ST_ONE_DAY_PASS" and "ST_THREE_DAY_PASS" to choose an AID. In getBalance it compares the same two literals again to choose a default balance of 1800 or 4500. Any other string leaves mAid null. Nothing complains about that until selectVerify runs, which then throws UnProcessableCardException with the text "STTicketCardHandler: unsupported card type". So the type string is the only description of the pass, and the knowledge of which types are valid is scattered across two if/else chains.

This has two practical effects. First, code that decides which handler to create for a card cannot ask this class whether a type is acceptable. It would have to copy the two literals itself, and that copy would drift the moment a third pass appears. Second, the duration of the pass, which is the whole difference between the two products, is never exposed. A UI wanting to show "1 day" or "3 days" would have to parse the type string. The unsupported-type error also does not say which type was rejected, which makes a misconfigured factory harder to spot.

First I want the two type strings as public constants. Then the constructor, getBalance and a new static check can share them instead of repeating the literals. The constants carry exactly the values used today, so callers passing "ST_ONE_DAY_PASS" or "ST_THREE_DAY_PASS" keep working unchanged, and getCardType still returns whatever string was passed in.

For the up-front check I add a static method that returns true only for those two constants. It has to be static because its whole point is to be callable before an instance exists. I considered throwing from the constructor for unknown types instead. But that would change behaviour for any caller that constructs first and relies on selectVerify to reject the card, which is the present contract. A separate query leaves that path intact.

For the duration I store an int mPassDays, set to 1 or 3 in the same branches that set mAid. A getter returns it. For an unsupported type the field keeps its default of 0, and the getter's comment says so. I could derive the days from the default balance, but 1800 and 4500 are not a clean ratio. Tying a business meaning to a price would be fragile, so an explicit field is clearer.

getCardNumAndValidDate builds the map that callers already use for card details. I add a "pass_days" entry holding the day count as a string, matching the other entries, which are all strings. I only add it when mPassDays is greater than zero. The method does not check mAid itself and may be called on a handler whose type is unsupported, and in that case a "0" entry would be misleading. Absence of the key means unknown. The existing keys keep their current contents, because callers read them by name.

The selectVerify message gains the card type. It becomes getClass().getSimpleName() + ": unsupported card type: " + mCardType. The exception type and the condition that raises it stay the same; only the text grows. That is a visible change to anyone matching on the message, which is why the task names it.

getBalance switches its two comparisons to the constants. The default values are identical: 1800 for the one-day type, 4500 for the three-day type and 0 otherwise. It still looks up PrefUtils only when both a context and an AID are present. Its comment about unsupported types having no AID remains true, so it stays.

Take a handler built with "ST_ONE_DAY_PASS". Today mAid is APDUConstants.AID_ST_ONE_DAY_PASS, getBalance falls back to 1800, and the info map has account_num, valid_start and valid_end. After the change all of that is the same. In addition, the static check returns true for that string, getPassDays returns 1, and the map also contains "pass_days" with "1". For "ST_THREE_DAY_PASS" the getter returns 3 and the map entry is "3".

Now take a handler built with "ST_MONTH". Today getBalance returns 0, and selectVerify throws with the message "STTicketCardHandler: unsupported card type". After the change getBalance still returns 0 and selectVerify still throws the same exception type. The message now reads "STTicketCardHandler: unsupported card type: ST_MONTH". The static check returns false, getPassDays returns 0, and if the info map is ever built it has no "pass_days" key. A null card type behaves the same way: the constants are on the left of equals, so the check returns false rather than throwing, and the message ends in "null".

Tests should pin down the following:
- the static check is true for both constants and false for other strings and for null;
- getPassDays is 1, 3 and 0 for the two supported types and an unknown one;
- the unsupported-type exception message ends with the rejected type;
- with a stubbed transceive returning a successful read, the map carries "pass_days" for supported types and omits it otherwise;
- getBalance defaults remain 1800 and 4500.

Nothing outside this class has to change. Factories that create the handler can adopt the static check when convenient, and they lose nothing if they do not.

@@ -23,22 +23,37 @@
 			{
 			});
 
+	public static final String TYPE_ONE_DAY_PASS = "ST_ONE_DAY_PASS";
+	public static final String TYPE_THREE_DAY_PASS = "ST_THREE_DAY_PASS";
+
 	private ByteArray mAid;
 	private String mCardType;
+	private int mPassDays;
 	private WeakReference<Context> mContextReference;
 
 	public STTicketCardHandler(Context context, String cardType)
 	{
 		mContextReference = new WeakReference<>(context);
 		mCardType = cardType;
-		if ("ST_ONE_DAY_PASS".equals(cardType))
+		if (TYPE_ONE_DAY_PASS.equals(cardType))
 		{
 			mAid = APDUConstants.AID_ST_ONE_DAY_PASS;
+			mPassDays = 1;
 		}
-		else if ("ST_THREE_DAY_PASS".equals(cardType))
+		else if (TYPE_THREE_DAY_PASS.equals(cardType))
 		{
 			mAid = APDUConstants.AID_ST_THREE_DAY_PASS;
+			mPassDays = 3;
 		}
+	}
+
+	/**
+	 * Whether this handler can process the given card type. Callers can use this
+	 * to reject unsupported types before a handler is constructed.
+	 */
+	public static boolean isSupportedCardType(String cardType)
+	{
+		return TYPE_ONE_DAY_PASS.equals(cardType) || TYPE_THREE_DAY_PASS.equals(cardType);
 	}
 
 	@Override
@@ -47,11 +62,11 @@
 		Context context = mContextReference.get();
 		int defaultBalance = 0;
 
-		if ("ST_ONE_DAY_PASS".equals(mCardType))
+		if (TYPE_ONE_DAY_PASS.equals(mCardType))
 		{
 			defaultBalance = 1800;
 		}
-		else if ("ST_THREE_DAY_PASS".equals(mCardType))
+		else if (TYPE_THREE_DAY_PASS.equals(mCardType))
 		{
 			defaultBalance = 4500;
 		}
@@ -77,6 +92,10 @@
 		ret.put("account_num", cardCode);
 		ret.put("valid_start", validDate);
 		ret.put("valid_end", account);
+		if (mPassDays > 0)
+		{
+			ret.put("pass_days", String.valueOf(mPassDays));
+		}
 		return ret;
 	}
 
@@ -86,12 +105,20 @@
 		return mCardType;
 	}
 
+	/**
+	 * Number of days the pass covers, or 0 for an unsupported card type.
+	 */
+	public int getPassDays()
+	{
+		return mPassDays;
+	}
+
 	@Override
 	public void selectVerify() throws UnProcessableCardException, IOException
 	{
 		if (mAid == null)
 		{
-			throw new UnProcessableCardException(getClass().getSimpleName() + ": unsupported card type");
+			throw new UnProcessableCardException(getClass().getSimpleName() + ": unsupported card type: " + mCardType);
 		}
 
 		SelectCommand selectCommand = new SelectCommand();
